The horizontal slider only produces a continuous value: wherever the pointer lands, the value is that exact fraction of the width. Some settings only make sense in a few discrete positions, such as difficulty or a handful of sensitivity levels. Today every screen would have to round the value itself, and the button would still sit between notches. The slider should be able to be set up with a number of equal steps. While dragging, both the value and the button should snap to the nearest notch. A caller should be able to read back which notch is selected. Existing continuous sliders must behave exactly as they do now.

While the pointer is held and either over the button or already dragging it (`buttonImage.image==1`), `process()` computes `fp_value=((BaseScreen.pointerX-clipRect.x0)<<16)/clipRect.w`. It clamps that to 0..65536 and calls `execute()`. A few lines later it places the button by scaling `fp_value` back by `clipRect.w`. Nothing in the control knows about discrete positions. Any value in the range can come out, and the button follows the pointer pixel for pixel. A screen that wants, say, five levels would have to round `fp_value` in its own `execute()`. The button would then disagree with the stored value until something wrote the rounded value back.

The natural home for the rounding is the same spot where the value is clamped. Both the button placement and anything `execute()` reads then see the snapped value. I'll add a step count, where 0 means continuous. That keeps the default identical to today: a new `SliderControl(true)` has 0 steps, and the code does nothing extra. The options screen builds its tilt sensitivity slider exactly that way, so it is unaffected. So is the menu test that works out the pointer position from the button's `clipRect`.

"Steps" will mean the number of equal intervals, so there are steps+1 notches including both ends. With this meaning, 0 and 65536 are always reachable, and the notch value is simply `(index<<16)/steps`. Rounding to the nearest notch is `(fp*steps+32768)>>16`. This uses integer arithmetic like the rest of the file and needs no division per move beyond the one that converts back. I clamp the input to 0..65536 inside the helper first. Then a caller-assigned value outside the range, or a negative one, can't produce a negative index through the arithmetic shift.

Overflow decides how to expose the count. With `fp` up to 65536, `fp*steps+32768` stays inside an int only while steps is at most 32767: 65536*32767+32768 = 2147450880. A public field could be set to anything. So I keep the count private, behind a setter that clamps to 0..32767, plus a getter. No existing caller touches it, so making it private costs nothing. The setter also snaps the current `fp_value` when the count is non-zero. A caller that assigns `fp_value` from saved settings and then sets the steps ends up with the button on a notch straight away, without waiting for a drag. Setting the count back to 0 leaves `fp_value` alone, so switching to continuous never changes the value.

I also want a way to read the selected notch as an index. Callers would otherwise have to re-derive it from the fixed-point value and repeat the rounding. `getStepIndex()` uses the same clamp-and-round expression. For a continuous slider it naturally yields 0 because the product is zero. I'll document that rather than invent a sentinel.

Here is an example on a 200 px wide control with the pointer 60 px in. Today the value is (60<<16)/200 = 3932160/200 = 19660. The button centre goes to 19660*200>>16 = 59 px in. With 4 steps, 19660*4+32768 = 111408, and shifting right by 16 gives notch 1. The value becomes 65536/4 = 16384, and the button centre lands at 16384*200>>16 = 50 px. That is exactly a quarter of the way along. With the pointer at 90 px, the raw value is 29491, and 29491*4+32768 = 150732 gives notch 2. The value becomes 32768, so the button jumps to the middle. With 3 steps and the pointer at the right edge, 65536*3+32768 >> 16 = 3, giving 196608/3 = 65536. The far end stays reachable even when 65536 isn't divisible by the count.

`execute()` is still called on every move while dragging, as before, even when the snapped value hasn't changed. Changing that would alter when existing callers are notified, which is outside this feature. The greyed path and `paint()` don't involve the value, so they need nothing. The header comment and the `fp_value` comment both describe the value as a plain mapping of pointer position. They need a sentence about the optional snapping so they stay true.

A test should pin down a few things. A slider with no steps gives the same raw value as now, for example 19660 at 60 px on a 200 px control. With 4 steps the same pointer position yields 16384, and `getStepIndex()` returns 1. `setSteps` clamps negative counts to 0 and huge counts to 32767. Calling `setSteps(4)` after assigning 20000 directly leaves `fp_value` at 16384. Calling `setSteps(0)` afterwards leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider. While the pointer is held on its button, or is dragging it, it maps the
- * pointer's x position across the control's width to a 16.16 fixed-point value and calls execute()
- * on each move. process() also places the button at that value and centres the optional label
+ * pointer's x position across the control's width to a 16.16 fixed-point value, rounded to the
+ * nearest notch when a step count is set, and calls execute() on each move. process() also places
+ * the button at that value and centres the optional label
  * below the control; paint() draws both, tinted when greyed.
  */
 package com.dorbeno.j2me.game;
@@ -26,9 +27,19 @@
 
 	/**
 	 * 16.16 fixed point, clamped to 0..65536 while dragging; e.g. width 200 with the pointer 50 px
-	 * in gives (50<<16)/200 = 16384, a quarter.
+	 * in gives (50<<16)/200 = 16384, a quarter. When steps is non-zero the dragged value is also
+	 * rounded to the nearest notch, so with 4 steps the pointer 60 px in still gives 16384.
 	 */
 	public int			fp_value;
+
+	/**
+	 * Number of equal intervals the track is divided into, giving steps+1 notches including both
+	 * ends. 0 (the default) keeps the slider continuous.
+	 */
+	private int			steps;
+
+	// Largest step count for which fp_value*steps+32768 still fits in an int
+	private static final int	MAX_STEPS=32767;
 
 	public SliderControl(boolean _enabled) {
 		super(_enabled);
@@ -38,6 +49,31 @@
 	}
 	public void initialise() {
 		super.initialise();
+	}
+	/**
+	 * Sets the number of intervals, clamped to 0..MAX_STEPS. A non-zero count also snaps the
+	 * current fp_value to the nearest notch; 0 leaves fp_value untouched.
+	 */
+	public void setSteps(int _steps) {
+		steps=_steps<0?0:(_steps>MAX_STEPS?MAX_STEPS:_steps);
+		if(steps>0) fp_value=snapValue(fp_value);
+	}
+	public int getSteps() {
+		return steps;
+	}
+	/**
+	 * Index of the notch nearest to fp_value, 0..steps. Always 0 for a continuous slider.
+	 */
+	public int getStepIndex() {
+		int fp=fp_value<0?0:(fp_value>65536?65536:fp_value);
+		return (fp*steps+32768)>>16;
+	}
+	// Clamps a 16.16 value to 0..65536 and rounds it to the nearest notch
+	private int snapValue(int _fp) {
+		_fp=_fp<0?0:(_fp>65536?65536:_fp);
+		if(steps<=0) return _fp;
+		int index=(_fp*steps+32768)>>16;
+		return (index<<16)/steps;
 	}
 	public void process() {
 		if(buttonImage==null) {
@@ -56,6 +92,8 @@
 					buttonImage.image=1;
 					fp_value=((BaseScreen.pointerX-clipRect.x0)<<16)/clipRect.w;
 					fp_value=fp_value<0?0:(fp_value>65536?65536:fp_value);
+					// Snap to the nearest notch so the button and execute() agree on the value
+					if(steps>0) fp_value=snapValue(fp_value);
 					execute();
 				}
 			} else {
